The example always plays a player who allows every permission the ads ask for. It never shows how the game's callbacks look when the player refuses some of them. That is the case a game developer most needs to check before shipping. The example should accept an optional list of refused permissions when it is started, alongside the existing config server URL setting. It should refuse those permissions and allow all the others. The printed player line should say which permissions were allowed and which were refused. When no refusal is asked for, the run and its output should stay exactly as they are now.

Today answerPermissions peeks at the next activity-for-result request and acts only on the REQUEST_PERMISSIONS action. It takes that request off the queue and reads the permission names from the request intent. It then builds a zero-filled int array, relying on PackageManager.PERMISSION_GRANTED being 0. It prints "player: allows " followed by Arrays.toString(names), grants every name in the shadow application, and delivers RESULT_OK with the names and the all-zero results. So every run follows the all-granted path. There is no way to see how AdsManager reports a partial or full refusal through the client callbacks, short of editing this method.

The example already reads one setting from a system property: -DconfigServerUrl, with a local default. A second property in the same style fits best, -DdeniedPermissions, a comma-separated list of permission names. It keeps the example a single @Test method that a user drives from the command line. I considered a simple allow-or-deny-all switch. A list covers that case too, since naming every permission denies them all, and it also covers refusing only one. Partial refusal is what a real player does most often.

I put the parsing in a small static helper next to answerPermissions. It splits the property on commas, trims each piece, and skips empty pieces. An unset or blank property gives "".split(","), which is a single empty string, and that is filtered out, so the list is empty. The helper returns an ArrayList<String> rather than a List, so no new collection import is needed. answerPermissions then walks the requested names once. A listed name gets PackageManager.PERMISSION_DENIED and goes into a denied list. Any other name gets PackageManager.PERMISSION_GRANTED and goes into an allowed list. The constants replace the zero-fill trick, so the old comment about zero-filling goes away. This is the only spot that needs the android.content.pm.PackageManager import.

The shadow application must agree with the delivered result. So only the allowed names are passed to grantPermissions. If a refused permission were granted there, later permission checks in the ads code would see it as held while the dialog result said otherwise. When everything is refused, the array is empty and the varargs call does nothing.

The printed line keeps its old prefix. ArrayList's toString uses the same "[a, b]" format as Arrays.toString. The ", denies [...]" suffix appears only when something was refused, so a default run prints exactly what it prints now. For example, suppose the dialog asks for android.permission.READ_PHONE_STATE and android.permission.ACCESS_COARSE_LOCATION. Without the property, the results are [0, 0] and the line reads "player: allows [android.permission.READ_PHONE_STATE, android.permission.ACCESS_COARSE_LOCATION]", as before. With -DdeniedPermissions=android.permission.READ_PHONE_STATE, the results are [-1, 0], only the location permission is granted in the shadow application, and the line reads "player: allows [android.permission.ACCESS_COARSE_LOCATION], denies [android.permission.READ_PHONE_STATE]".

Names in the property that the dialog never asks for are simply ignored, because only requested names are checked against the list. Matching is exact after trimming. A typo in a name therefore means that permission is allowed. That is the safe default for an example.

The rest of play() stays as it is. The splash wait still ends either on OnSplashComplete or once answerPermissions has answered. If a refusal makes the splash or ads behave differently, the existing waits will either see the changed callbacks in the print output or fail with the "waited in vain" message that lists everything received. That is useful output in itself. AdsManager probably still finishes its splash after a refusal, but that has to be checked by running with the property set.

Finally, the file header comment describes what the player does, and the class Javadoc describes that too and also which property names the config server. Both get a sentence about the new property, so the documentation matches the behaviour. A test of this should pin down two things. With the property unset, the delivered results are all zero and the printed line is unchanged. With one name listed, exactly that position carries PERMISSION_DENIED and that name is not granted in the shadow application.

@@ -5,7 +5,8 @@
  * ads are cached and shown in two rounds, then a banner shows, and finally products are listed and
  * a purchase is cancelled. waitFor consumes callbacks in arrival order through the waited cursor.
  * waitUntil advances the Robolectric main looper until a condition holds, and the player's answers
- * are given from inside those conditions.
+ * are given from inside those conditions. In the permission dialog the player allows every
+ * permission except those that -DdeniedPermissions lists, comma-separated.
  */
 package com.mellero.unity.huawei;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
  * The README's start: plays the part of a Unity game's C# scripts, under Robolectric (the Android
  * host), and prints every callback that comes back, in order. Where the player must act (the
  * permission dialog, closing an ad, leaving the payment screen), it acts as the player.
- * The config server is the one that -DconfigServerUrl names.
+ * The config server is the one that -DconfigServerUrl names. -DdeniedPermissions lists,
+ * comma-separated, the permissions the player refuses in the permission dialog; all others are
+ * allowed, and without it every permission is allowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample implements AdsManager.IAdsClient, HuaweiActivity.IHuaweiClient {
@@ -126,17 +130,42 @@
         }
         shadowOf(activity).getNextStartedActivityForResult();
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // Zero-filled, and PackageManager.PERMISSION_GRANTED is 0, so the result reports every
-        // permission as granted.
-        int[] granted = new int[names.length];
-        System.out.println("player: allows " + Arrays.toString(names));
-        // Granting in the shadow application as well makes later permission checks agree with the
-        // result delivered below.
-        shadowOf(activity.getApplication()).grantPermissions(names);
+        // Each permission that -DdeniedPermissions names is refused; every other one is granted.
+        ArrayList<String> refused = deniedPermissions();
+        int[] results = new int[names.length];
+        ArrayList<String> allowed = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (refused.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(names[i]);
+            }
+        }
+        System.out.println("player: allows " + allowed + (denied.isEmpty() ? "" : ", denies " + denied));
+        // Granting only the allowed ones in the shadow application as well makes later permission
+        // checks agree with the result delivered below.
+        shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         return true;
+    }
+
+    /**
+     * The permissions that -DdeniedPermissions names, comma-separated and trimmed; empty when the
+     * property is unset or blank.
+     */
+    private static ArrayList<String> deniedPermissions() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String name : System.getProperty("deniedPermissions", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
     }
 
     private boolean leavePaymentScreen() {
